The wallet records screen builds the same list request separately for the initial load, pull-to-refresh and load-more. The copies have to be kept in step by hand, and the first-page ones spell out the page number a second time beside the counter. Describe the request once, so that a change to its parameters cannot miss a case. What is sent and how replies are routed must stay the same.

Three places put together the same request: `initData`, `onRefresh` and `onLoadMore`. Each creates a `HashMap`, fills in `page`, `token` and `type` "4", and posts it to `NetRequestURL.getParkingList` with `netWorkCallback`. Only two things differ between them: the page value and the tag. The first two also set `page = 1` and then write the literal "1" into the map, so the same fact is stated twice and nothing ties the two statements together. Anyone who adds a parameter or changes the starting page has to find every copy.

I want one private method, `requestPage`, that takes the logged-in user and the tag and reads the page number from the `page` field. All three callers already set that field just before they build the map, so it always holds the right number at that moment. Passing the number as an argument would also work, but then each caller would again state it beside its own assignment, which is the awkwardness I am trying to remove. The tag does have to be an argument, because it separates the replacing reply path from the appending one, and the page number alone should not decide that.

I considered going further and letting `onRefresh` simply call `initData`, since their logged-in branches match. Their logged-out branches do not: on a refresh the spinner has to stop before the login screen opens, whereas `initData` only opens that screen. Folding them together would need a return value or a flag, or would change that order. Leaving the user check and the page assignment in each caller keeps those differences readable, and the shared method covers only what is truly the same.

The values come out as before. On a refresh, `page` becomes 1; today the map gets the literal "1", and afterwards it gets `String.valueOf(page)`, which is also "1", with the tag "getRechargeList". On a load-more when `page` is 2, the increment makes it 3; today `""+page` gives "3", and the shared method gives "3" as well, with the tag "getRechargeListMore". The increment must still come before the call, because the method reads the field at that point; the existing comment about that order stays true. The map is filled before the post is issued, so a later change to `page` cannot alter a request that has already been built.

`IncomeFragment` creates this fragment with its no-argument constructor, and that is unaffected. No new import is needed, since `HashMap` and `UserInfoBean` are already in use here. A test should capture the map and tag for each of the three triggers: page "1" with the first-page tag on initial load and on refresh, even after further pages have been requested, and the incremented page with the load-more tag. Each should carry the user's token and type "4". It should also confirm that a missing user sends no request at all.

@@ -113,15 +113,23 @@
 		UserInfoBean loginUser = Utils.getLoginUser();
 		if (loginUser != null){
 			page = 1;
-			HashMap<String,String> map = new HashMap<>();
-			map.put("page","1");
-			map.put("token", loginUser.token);
-			map.put("type", "4");
 			// The reply comes back tagged "getRechargeList" and goes to getWalletDetailed.
-			HttpCom.POST(NetRequestURL.getParkingList,netWorkCallback,map,"getRechargeList");
+			requestPage(loginUser, "getRechargeList");
 		}else {
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 		}
+	}
+
+	/**
+	 * Posts the request for the page number currently held in the field page, so callers set that
+	 * field first. The tag decides which reply path handles the answer.
+	 */
+	private void requestPage(UserInfoBean loginUser, String tag) {
+		HashMap<String,String> map = new HashMap<>();
+		map.put("page",String.valueOf(page));
+		map.put("token", loginUser.token);
+		map.put("type", "4");
+		HttpCom.POST(NetRequestURL.getParkingList,netWorkCallback,map,tag);
 	}
 
 	private void initListener() {
@@ -131,11 +139,7 @@
 				UserInfoBean loginUser = Utils.getLoginUser();
 				if (loginUser != null){
 					page = 1;
-					HashMap<String,String> map = new HashMap<>();
-					map.put("page","1");
-					map.put("token", loginUser.token);
-					map.put("type", "4");
-					HttpCom.POST(NetRequestURL.getParkingList,netWorkCallback,map,"getRechargeList");
+					requestPage(loginUser, "getRechargeList");
 				}else {
 					// No request goes out, so the spinner is stopped before the login screen
 					// opens.
@@ -154,12 +158,8 @@
 					// The increment comes before building the request, which therefore carries the
 					// new page number.
 					page ++;
-					HashMap<String,String> map = new HashMap<>();
-					map.put("page",""+page);
-					map.put("token", loginUser.token);
-					map.put("type", "4");
 					// The "More" tag routes the reply to the append path.
-					HttpCom.POST(NetRequestURL.getParkingList,netWorkCallback,map,"getRechargeListMore");
+					requestPage(loginUser, "getRechargeListMore");
 				}else {
 					refreshLayout.finishLoadMore();
 					startActivity(new Intent(getActivity(), LoginActivity.class));
